The Navigate button on the live tracking sheet only shows a "Not Available" toast, although the screen usually knows where the car is. Tapping it should open the phone's own navigation app with the car's position as the destination. If no usable position is known, or no such app is installed, say so. If the offline panel is showing, say that the position is only the last known one. A tracked car can drive on, so if a later ignition check finds it more than 200 metres from the place handed over, tell the user, even after the screen has been recreated.

The whole of onStartNavigateClick today is one call, showToast("Not Available"). The bottom sheet's binding calls that method on its presenter, so this is a live control with a placeholder behind it. Someone who wants to go to the car sees it on the map and then has to read the place off and search for it in another app by hand.

What the handler needs is already in the class. vehicleLocation holds the last known car position, and its comment says it is built from the data model and read by the map actions and by sharing. So the missing piece is small at its core: take that position, turn it into something a navigation app understands, and deal honestly with the cases where that cannot be done.

I hand the job to an installed app instead of guiding inside this screen. The class does have a direction callback, but it uses a route only for its duration, and turn-by-turn guidance is a product of its own. A plain ACTION_VIEW intent with a geo address is the platform's usual way to say "show this place", and it ties us to no particular map vendor.

The first decision is which position to send. vehicleLocation comes first, because it is the one the car marker is placed from, and the user expects to be taken to the spot they see. It can be non-null and still useless: a location created without coordinates sits at 0, 0. So I pass it through isValidCoordinate, which wants both values above zero, and if it fails I fall back to the GNSS values of the last stream event when isLastCarLocationDataAvailable accepts them.

getNavigationTarget returns a copy, not the field itself. I keep the position that was handed over so I can compare it later, and if other code moves the same Location object in place, the comparison would always give zero metres. Copying costs nothing here and removes that doubt.

With the car at 12.9, 77.6, a tap today shows "Not Available" and nothing else happens. Under the new lines the position is formatted as 12.900000,77.600000 and the intent carries geo:12.900000,77.600000?q=12.900000,77.600000(Car). The query part is there because an app that reads only the leading pair may just centre the map, while the query gives it a labelled point to route to.

The formatting uses Locale.US on purpose. On a phone set to a language with a decimal comma, the default locale would give 12,900000,77,600000, which no receiver can split correctly. Plain string concatenation would avoid the comma but can switch to exponent notation for very small values, so a fixed format with six decimals is the safer choice.

If there is no usable position, I call showVehicleNotFoundDialog, which the class already has for what its name says, so no new wording is needed. If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch exactly that and turn it into a false result and a toast. I prefer this to asking the package manager beforehand, because newer Android versions restrict what an app may see of other packages, so such a query can say no when the launch would work.

Then there is the age of the position. When viewLiveTrackingOffline is visible, the position may well be old. Blocking navigation then would be wrong, since a parked car is the most likely thing to walk to. I let it go ahead and show a toast saying that this is the last known location. It comes after a successful launch, so it never appears together with the message about a missing app.

Live tracking adds a problem that a static "find my car" would not have: the destination is a snapshot. Once the other app has it, the car may drive on and the user follows a route to an empty spot. So I remember the handed-over position in lastNavigationTarget and compare it when a new ignition answer brings a data model, right after findCarLocation has placed the marker. Coming back to this screen probably triggers such a check through the start path; that should be confirmed on a device.

The threshold is 200 metres, enough to ignore GPS scatter and a move within a car park. From 12.9, 77.6 to 12.901, 77.6 is roughly 110 metres, so nothing is said. To 12.91, 77.6 is about 1.1 kilometres, so the user is told to navigate again. I drop the remembered position only once the move has been reported. If the car is still in place at the first check, the next one can still catch a later departure. The price is that someone who has reached the car and driven off may see the notice once, which I accept.

The notice is a toast and not a dialog. The ignition handler goes straight on to its decision table, whose comment says that some outcomes bring up the stop alert or the failure dialog. A second dialog would end up stacked with one of those, while a toast does not compete for a tap.

A navigation app is heavy, and Android may reclaim this activity while the user is driving. The remembered position would then be lost exactly when it matters. Location is Parcelable, so I write it in onSaveInstanceState and read it back in onCreate, only when it is set. I do not save the car position itself, because that belongs to the fresh ignition answer.

A test should pin the intent: action view and the exact geo text for 12.9, 77.6, also under a locale with a decimal comma. It should check that a vehicleLocation at 0, 0 falls back to valid event coordinates, and that having neither starts no activity. For the move check, 12.901 should stay silent and keep the remembered position, 12.91 should notify once and clear it, and the same should hold after the state has gone through a saved bundle. A launch that throws ActivityNotFoundException must leave nothing remembered.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
@@ -79,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.Response;
@@ -118,10 +121,25 @@
     public LiveVehicleTrackEventData liveVehicleTrackEventData = null;
     /**
      * Last known car position. It is built from DataModel in onMapReady or
-     * onIgnitionOnStatusSuccess and read by findCarLocation, route drawing and sharing, which all
-     * do nothing or fall back while it is null.
+     * onIgnitionOnStatusSuccess and read by findCarLocation, route drawing, sharing and
+     * navigation, which all do nothing or fall back while it is null.
      */
     public Location vehicleLocation = null;
+    /**
+     * Saved-state key for lastNavigationTarget.
+     */
+    private static final String STATE_NAVIGATION_TARGET = "navigation_target";
+    /**
+     * Distance in metres the car must have covered before a navigation target counts as outdated;
+     * smaller moves are put down to GPS scatter or parking.
+     */
+    private static final float NAVIGATION_TARGET_MOVED_METERS = 200f;
+    /**
+     * Car position last handed to a navigation app, or null when there is none to watch. It is
+     * compared with the car's position after each ignition answer that carries a model, and kept
+     * in the saved state because the activity may be reclaimed while the other app is in front.
+     */
+    private Location lastNavigationTarget = null;
     public LiveTrackViewModel liveTrackViewModel;
     /**
      * True while the map follows the phone rather than the car; onResume and onActivityResult use
@@ -391,6 +409,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so the first ignition answer can already tell whether the car has left
+        // the place the user is navigating to.
+        if (savedInstanceState != null) {
+            lastNavigationTarget = savedInstanceState.getParcelable(STATE_NAVIGATION_TARGET);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_tracking);
         binding.setPresenter(this);
         binding.setLifecycleOwner(this);
@@ -538,6 +561,8 @@
                     heading = dataModel.getHeading();
                 }
                 findCarLocation();
+                // Only a toast, because the branches below may open an alert of their own.
+                notifyIfCarLeftNavigationTarget();
             }
             // Decision table: ignition on and under the limit shows offline with the parking
             // message; ignition off shows offline plus the stop alert; ignition on and past the
@@ -757,6 +782,15 @@
         runOnUiThread(new LiveTrackingUpdateTask(this,0));
         return false;
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the navigation target is kept; the car position itself is fetched again by the
+        // ignition check.
+        if (lastNavigationTarget != null) {
+            outState.putParcelable(STATE_NAVIGATION_TARGET, lastNavigationTarget);
+        }
+    }
     /**
      * Does nothing until a car position is known, because the share screen receives its latitude
      * and longitude. The result returns to onActivityResult with request code 1.
@@ -798,8 +832,73 @@
         }
         isFirstResume = false;
     }
+    /**
+     * Opens an installed navigation app with the car as the destination. The position is a
+     * snapshot, so it is remembered and checked again in notifyIfCarLeftNavigationTarget.
+     */
     public void onStartNavigateClick() {
-        showToast("Not Available");
+        Location target = getNavigationTarget();
+        if (target == null) {
+            showVehicleNotFoundDialog();
+            return;
+        }
+        if (!openNavigationApp(target)) {
+            showToast("No navigation app found");
+            return;
+        }
+        lastNavigationTarget = target;
+        // While the offline panel shows, the position may be old; navigation still makes sense
+        // for a parked car, so the user is only told.
+        if (binding.viewLiveTrackingOffline.getVisibility() == View.VISIBLE) {
+            showToast("Navigating to the last known car location");
+        }
+    }
+    /**
+     * Prefers vehicleLocation, which the car marker is placed from, and falls back to the last
+     * stream event when that is missing or has no valid coordinates. Returns a copy, so later
+     * updates of the car position do not change it, or null when neither source is usable.
+     */
+    private Location getNavigationTarget() {
+        if (vehicleLocation != null
+                && isValidCoordinate(vehicleLocation.getLatitude(), vehicleLocation.getLongitude())) {
+            return new Location(vehicleLocation);
+        }
+        if (isLastCarLocationDataAvailable()) {
+            Location eventLocation = new Location("EVENT_VEHICLE_NEW_LOCATION");
+            eventLocation.setLatitude(liveVehicleTrackEventData.getGnssInfo().getLat());
+            eventLocation.setLongitude(liveVehicleTrackEventData.getGnssInfo().getLon());
+            return eventLocation;
+        }
+        return null;
+    }
+    /**
+     * Returns false when no installed app can show a geo position. For example, 12.9 and 77.6 are
+     * sent as geo:12.900000,77.600000?q=12.900000,77.600000(Car).
+     */
+    private boolean openNavigationApp(Location target) {
+        // Locale.US keeps the decimal point; a decimal comma would break the coordinate pair.
+        String position = String.format(Locale.US, "%f,%f", target.getLatitude(), target.getLongitude());
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(Car)");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    /**
+     * Tells the user once when the car is no longer where navigation was sent. While the car stays
+     * within the limit the target is kept, so a later check can still notice that it drove off.
+     */
+    private void notifyIfCarLeftNavigationTarget() {
+        if (lastNavigationTarget == null) {
+            return;
+        }
+        Location current = getNavigationTarget();
+        if (current != null && current.distanceTo(lastNavigationTarget) > NAVIGATION_TARGET_MOVED_METERS) {
+            lastNavigationTarget = null;
+            showToast("The car has moved, navigate again to update the route");
+        }
     }
     @Override
     public void onStop() {
